Saving detection areas converts every region to JSON text, parses that text back into objects, and then writes the whole array out as text again. Make save serialise each region only once, while still publishing a JSON array of the same region objects in the same order.

For every item with a region bean, save calls JSON.toJSONString, hands the resulting string to the org.json JSONObject constructor, and puts that object into an org.json JSONArray. The array is then rendered with toString once for the log line and once more for publishDP. Each region is therefore serialised by fastjson, parsed into a temporary object tree, and written out two more times. The cost grows with the size of the region beans, and save probably runs on the main thread when the user confirms the areas.

The parse exists only so that the array holds objects rather than quoted strings. The fastjson output is already the text of a JSON object, so joining these texts with commas inside square brackets gives the array directly. I considered passing the whole list of beans to fastjson in one call. However, fastjson can replace an object that it meets twice in one call with a reference marker, so I keep one toJSONString call per region, as today. The joined string then serves both the log and publishDP.

Suppose two beans serialise to {"a":1} and {"a":2}, with an item between them whose cameraMotionRegionBean is null. The present code parses both texts and renders [{"a":1},{"a":2}]; the new code joins them into the same string without parsing. If no item has a bean, both versions publish [].

What can differ is spelling inside a value: org.json may escape a slash or write a whole-number double differently from fastjson. The parsed content is the same, so a device that reads the value as JSON should see no change. The success callback still sends MSG_SCREENSHOT_SET, which the presenters handle. With its only use gone, the org.json import goes too. A test should parse the published string and check the number, order and fields of the regions, including the null-bean case and the empty array.

@@ -19,7 +19,6 @@
 import com.tuya.smart.ipc.panelmore.bean.CameraMotionRegionBean
 import com.tuya.smart.ipc.panelmore.bean.CameraPolygonDetectionAreaBean
 import com.tuya.smart.ipc.panelmore.contract.CameraMultiScreenNapShotContract
-import org.json.JSONObject
 
 class ScreenMultiNapShotModel(ctx: Context, devId: String, handler: SafeHandler) : BasePanelMoreModel(ctx, devId, handler), CameraMultiScreenNapShotContract.Model {
 
@@ -149,18 +148,13 @@
     override fun save() {
         if (mMQTTCamera?.querySupportByDPCode("multi_motion_area") == true) {
             if (mItems.size > 0) {
-                val jsonArray = org.json.JSONArray()
-                mItems.forEach {
-                    // Items without a region bean are left out of the published array.
-                    it.cameraMotionRegionBean?.let { regionBean ->
-                        val json: String = JSON.toJSONString(regionBean)
-                        // The fastjson string is turned into an org.json JSONObject so that the
-                        // array holds objects, not quoted strings.
-                        jsonArray.put(JSONObject(json))
-                    }
-                }
-                L.i(TAG, "save:$jsonArray")
-                mMQTTCamera?.publishDP("multi_motion_area", jsonArray.toString(), object : IPublishDpsCallback {
+                // Items without a region bean are left out of the published array. Each fastjson
+                // string is already a JSON object, so the strings are joined unquoted and are not
+                // parsed again.
+                val regions = mItems.mapNotNull { it.cameraMotionRegionBean }
+                        .joinToString(separator = ",", prefix = "[", postfix = "]") { JSON.toJSONString(it) }
+                L.i(TAG, "save:$regions")
+                mMQTTCamera?.publishDP("multi_motion_area", regions, object : IPublishDpsCallback {
                     override fun onPublishDpsSuccess() {
                         resultSuccess(MSG_SCREENSHOT_SET, null)
                     }
